The scanner tests only ever feed one layout of preview frame: a code square pinned to the top-left corner. A user aims the phone at a boarding pass, so the code usually sits near the middle of the picture, and nothing checks that case. The path where the decode handler receives a real flight number directly is not covered either; only the empty-text failure is. The tests should also fail if a scan starts the results screen more than once. The camera set-up and the results check should be shared rather than written inline in one test.

The camera-driven test does four things in one body. It creates the preview surface by calling every callback registered on the shadow's fake holder. It reaches into the CameraManager singleton's private `camera` field by reflection. It feeds a blank NV21 frame and then a frame from `frame("CZ3101", ...)`. Finally it checks the started intent: class name, `searchType` "2" and `code` "CZ3101", plus the 200 ms vibration. The other test calls `handleDecode` directly with an empty text and checks the failure toast.

The weak point is `frame`. It always draws the QR square with its corner at pixel (0, 0). For a 640x480 preview, `side` is `Math.min(640, 480)` = 480, so the code fills columns 0 to 479 and all 480 rows. Columns 480 to 639 come out white. That layout passes, but it is the least realistic one. A person holds the code roughly in the centre of the viewfinder. If the decoder only reads a centred framing region, or reads the frame with a wrong stride or offset, a corner-only fixture can hide it or pass by luck. I want a second frame-based case with the code centred along the longer side. It should use a different flight number so that a stale value cannot satisfy the assertion.

To draw such a frame, `frame` needs to know where the square's top-left corner goes. I am keeping the existing three-argument `frame(text, width, height)` so the current call stays as it is. It will delegate to a five-argument version with `left` and `top`, passing 0, 0. In the five-argument version, each pixel gets converted into code coordinates, `codeX = x - left` and `codeY = y - top`. A pixel is dark only when both coordinates fall in `[0, side)` and the BitMatrix module at that spot is set. Everything else in the luma plane stays 255, and the chroma tail stays at 128 from the `Arrays.fill`. The comment about the luma plane stays true: "the area beside the square" now simply means both sides when the code is centred.

Two examples at 640x480. With the corner placement (left 0, top 0), pixel x = 500 gives codeX = 500, which is not below 480, so it is white. That matches the old `x < side` test, and the old frame is reproduced byte for byte. With the centred placement, left is (640 - 480) / 2 = 80 and top is (480 - 480) / 2 = 0. Pixel x = 0 gives codeX = -80, so it is white. Pixel x = 80 gives codeX = 0, the first column of the BitMatrix. Pixel x = 560 gives codeX = 480, so it is white again. So the code sits in columns 80 to 559, with an 80-pixel white band on each side. The lower-bound check `codeX >= 0` matters. Without it, negative indices would reach `code.get` and throw.

I considered simply changing the existing test to use a centred code. That would drop coverage of the corner layout, and the task is to add cases, not swap them. So the corner test keeps its blank-frame step and its CZ3101 frame, and a new test feeds only a centred "MU5137" frame. The new test has no blank frame because the blank-frame behaviour is already pinned by the first test.

The new camera test needs exactly the set-up the first test does inline: fire the surface callbacks, pull the Camera out of the CameraManager singleton, and assert it is previewing. Copying those nine lines would be the obvious shortcut, but two copies of a reflection hack drift apart. I am moving them into a `startPreview()` helper that returns the Camera. The `isPreviewing` assertion stays inside the helper, so every caller still fails early if the camera never started. The comments explaining why the callbacks are fired by hand and why reflection is needed move with the code.

The results check repeats in every success case: next started activity, class name, `searchType` "2", and `code`. That goes into `assertFlightResults(String code)`, which keeps the comment tying type "2" to the scanned-code search.

I am also adding one sharper check to that helper. After reading the results intent, it asserts that `getNextStartedActivity()` is now null, so a scan that starts the results screen twice fails. The empty-code test already uses the same null check to say no screen started. I expect this to hold in the frame tests because each `invokePreviewCallback` is a single frame. The scanner presumably re-arms a one-shot callback rather than looping on its own, though I still have to confirm that when running it.

The direct decode path also gets a success case, mirroring the empty-code test. It calls `capture.handleDecode(new Result("CA1858", null, null, BarcodeFormat.QR_CODE))`, then asserts `isFinishing()` and the results intent with "CA1858". It skips the camera entirely, so if the camera-driven tests break, this one shows whether the fault is in frame handling or in what `handleDecode` does with the text. It needs no toast-cooldown reset because it asserts no toast.

I am not asserting vibration in the direct test. The 200 ms check belongs to the frame path the original test was written around, and I would rather not tie a new test to whether `handleDecode` or the decode thread triggers the vibrator. The original vibrator assertion stays exactly where it is.

The centred test waits with `StandInRule.idleUntil(() -> capture.isFinishing())` inside `assertTrue`, as the original does for the code frame. A decode that never happens therefore fails instead of hanging. The frame is sized from `camera.getParameters().getPreviewSize()`, as the existing comment demands, not from a hard-coded 640x480. The centring offsets are computed from that same size: `(width - side) / 2` and `(height - side) / 2`. That way a preview in either orientation still gets a code square that fits.

The file's opening comment lists what each test proves. It needs updating: a code frame must open the results whether the code sits in the corner or in the middle, and a flight number given straight to the decode handler must do the same. The `frame` javadoc also has to change. The three-argument form now says top-left corner, and the five-argument form says the square's corner goes at `left` and `top`. The old inline comment claimed the code is always drawn in the top-left corner, which would become false, so that sentence is reworded to cover only the size.

Nothing outside the test class changes. `CaptureActivity`, `CameraManager`, `DialogUtils` and `StandInRule` are only called the way the file already calls them. No import is new, since `Camera`, `Intent`, `SurfaceView` and `SurfaceHolder` are already imported. The existing tests lose none of their checks. Their assertions either stay in place or move intact into the helpers, which each caller now reaches through a single call.

@@ -2,7 +2,9 @@
  * Drives the QR scanner end to end under Robolectric: each test starts a fresh CaptureActivity,
  * then either feeds camera preview frames through the shadow camera or calls the decode handler
  * directly. A frame with no code must leave the scanner open. A frame holding a flight number must
- * close it and start the flight results with the scanned text. An empty decode must close it with
+ * close it and start the flight results with the scanned text, whether the code sits in the corner
+ * or in the middle of the frame, and a flight number handed straight to the decode handler must do
+ * the same. An empty decode must close it with
  * the failure toast and start no results screen. Frames are built as NV21 byte arrays, the format
  * the preview callback receives.
  */
@@ -61,19 +63,7 @@
 
 	@Test
 	public void decodesAPreviewFrameToTheFlightResults() throws Exception {
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		// Robolectric never creates the surface itself, so each callback the activity registered
-		// on the fake holder is called by hand; after that the camera must be previewing.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// The opened Camera sits in a private field of the CameraManager singleton, so reflection
-		// is the way to reach it and its shadow.
-		Field field = CameraManager.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(CameraManager.get());
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = startPreview();
 		// Frames must match the preview size the camera reports, since the decoder reads them at
 		// that width and height.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -92,15 +82,23 @@
 
 		shadowOf(camera).invokePreviewCallback(frame("CZ3101", size.width, size.height));
 		assertTrue(StandInRule.idleUntil(() -> capture.isFinishing()));
-		Intent results = shadowOf(capture).getNextStartedActivity();
-		assertEquals(SearchResultListForFlightActivity.class.getName(), results.getComponent().getClassName());
-		// Type "2" is the scanned-code search; FlightResultsTest opens the results screen with the
-		// same type and the code extra.
-		assertEquals("2", results.getStringExtra("searchType"));
-		assertEquals("CZ3101", results.getStringExtra("code"));
+		assertFlightResults("CZ3101");
 		Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
 		// A successful decode also vibrates for 200 ms, read back from the shadow vibrator.
 		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void decodesACodeInTheMiddleOfTheFrame() throws Exception {
+		Camera camera = startPreview();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is centred this time, as a user holding the phone over a boarding pass would
+		// aim it; on a 640x480 preview that leaves an 80 pixel white band on either side.
+		int side = Math.min(size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(
+				frame("MU5137", size.width, size.height, (size.width - side) / 2, (size.height - side) / 2));
+		assertTrue(StandInRule.idleUntil(() -> capture.isFinishing()));
+		assertFlightResults("MU5137");
 	}
 
 	@Test
@@ -119,10 +117,60 @@
 		assertEquals("扫描失败，请重试", text.getText().toString());
 	}
 
-	/** An NV21 preview frame showing a QR code of the text. */
+	@Test
+	public void aDecodedFlightNumberOpensTheResultsWithoutTheCamera() throws Exception {
+		// The decode handler is called straight away, as in the empty-code case, but with a
+		// flight number; the scanner must close and hand the text on unchanged.
+		capture.handleDecode(new Result("CA1858", null, null, BarcodeFormat.QR_CODE));
+		assertTrue(capture.isFinishing());
+		assertFlightResults("CA1858");
+	}
+
+	/**
+	 * Creates the preview surface by hand and returns the camera the scanner opened on it, which
+	 * must be previewing by then.
+	 */
+	private Camera startPreview() throws Exception {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		// Robolectric never creates the surface itself, so each callback the activity registered
+		// on the fake holder is called by hand; after that the camera must be previewing.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		// The opened Camera sits in a private field of the CameraManager singleton, so reflection
+		// is the way to reach it and its shadow.
+		Field field = CameraManager.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(CameraManager.get());
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/** The scanner started the flight results, once, as the scanned-code search for the code. */
+	private void assertFlightResults(String code) {
+		Intent results = shadowOf(capture).getNextStartedActivity();
+		assertEquals(SearchResultListForFlightActivity.class.getName(), results.getComponent().getClassName());
+		// Type "2" is the scanned-code search; FlightResultsTest opens the results screen with the
+		// same type and the code extra.
+		assertEquals("2", results.getStringExtra("searchType"));
+		assertEquals(code, results.getStringExtra("code"));
+		// One scan opens one results screen.
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	/** An NV21 preview frame showing a QR code of the text in the top-left corner. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is drawn as a square in the top-left corner, as large as the shorter side
-		// allows; for a 640x480 preview that is 480 by 480 pixels.
+		return frame(text, width, height, 0, 0);
+	}
+
+	/**
+	 * An NV21 preview frame showing a QR code of the text as a square whose top-left corner sits
+	 * at left and top.
+	 */
+	private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+		// The code is drawn as a square as large as the shorter side allows; for a 640x480
+		// preview that is 480 by 480 pixels.
 		int side = Math.min(width, height);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full luma plane of width*height bytes followed by interleaved chroma of
@@ -133,7 +181,10 @@
 			for (int x = 0; x < width; x++) {
 				// Only the luma plane is written: dark modules become 0 and everything else,
 				// including the area beside the square, becomes 255; the chroma tail stays at 128.
-				data[y * width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+				int codeX = x - left;
+				int codeY = y - top;
+				boolean dark = codeX >= 0 && codeX < side && codeY >= 0 && codeY < side && code.get(codeX, codeY);
+				data[y * width + x] = dark ? 0 : (byte) 255;
 			}
 		}
 		return data;
